The error log for group permissions cannot be trusted. A load that the server rejects leaves no trace, a load that succeeds is logged as an error, and a request cancelled because the screen has gone away is treated as a failure. Real failures do not say whether a load or an update failed, or for which group or member. A successful load without a body also sends null to observers and discards the permissions kept for undoing a failed update. Every real failure should be logged with its operation and target, nothing else should appear as an error, and an empty load should leave the current permissions alone.

The two functions handle failure unevenly. An update with an unsuccessful response logs the response and publishes `savedPermissions` again, while a load with an unsuccessful response falls past the `isSuccessful` check and does nothing. Leaving the permissions unchanged after a rejected load is reasonable, but the silence is not, because a rejected load then looks the same as one that never ran. Meanwhile, the one message that every successful load writes goes out through `Timber.e`, so the error level carries normal traffic and misses a real failure.

The messages that do exist are thin. Both catch blocks call `Timber.e(e)` with no text, so a network exception appears without saying whether it interrupted a load or an update. The screen passes the same group id and user id to both functions, and a user id of 0 means the whole group, so the useful context is already in the parameters. I compute a short description of the target at the start of each function and put it in every message.

The empty body is a handling error rather than a wording problem. On a successful response with no body, the load assigns null to `_permissions.value` and then sets `savedPermissions` to null as well. The second assignment does lasting harm: a later failed update runs `savedPermissions?.let`, finds nothing and publishes nothing, so observers keep a change that the server never accepted. I treat a missing body as a failed load, log it with its own text, and leave both values as they were.

Take a load for group 7 and user 42 that the server answers with a 403. Under the present lines nothing is logged and nothing is published. Under the new ones, still nothing is published, but the error log gets "Loading permissions of member 42 of group 7 failed: " followed by the response's own string form. If the user id is 0 instead, the target reads "group 7".

Now suppose permissions P are loaded for group 7, a second load succeeds without a body, and an update to Q is then rejected. Today observers receive null at the second load, `savedPermissions` becomes null, and the rejected update restores nothing. With the new handling, the second load logs "Loading permissions of group 7 returned no body: " plus the response, P stays both published and saved, and the rejected update publishes a copy of P again.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then normally ends with a `CancellationException`, which `catch (e: Exception)` catches as well. So leaving the screen during a request can log an error and, for an update, publish the saved permissions once more. I catch `CancellationException` first and rethrow it, which is what coroutines expect, and the general branch keeps handling network errors as it does now. One limit is that a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one, it would bypass the logging and the restore, so that still has to be checked.

I considered publishing failures through a second `LiveData` so that the screen could show a message. That only helps once the fragment observes it and has texts to display, and an unobserved stream would add surface without informing anyone. Log messages and correct state are what this class can deliver by itself. For the rejected cases I pass `response` itself as a format argument, because its string form is what the update already logs, and this avoids assuming anything more about its contents.

Callers keep the same signatures, and a successful load still publishes the body before storing its copy, in the same order. Its log line moves to debug level, so anyone filtering on errors stops seeing it. The differences for observers on a live screen are that an empty load no longer delivers null and that a rejected update after it still republishes the permissions saved before it. If the fragment uses that null for something such as hiding a progress indicator, it would have to change, though a rejected load already gives it no such signal. The comment saying that null is posted becomes false, so it has to go, and the contract of the load deserves a short description on the function.

Tests with a fake repository should pin down that an empty successful load leaves the previous value in place and that a rejected update afterwards republishes that value. A planted Timber tree can check that a rejected load logs exactly one error containing the group and member ids, and that a successful load logs none. A last case should cancel the scope during an update and assert that no error is logged and nothing is published.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renviro.napoleonchat.data.repository.groupPermissions.GroupPermissionsRepository
 import com.renviro.napoleonchat.domain.source.remote.dto.groupPermissions.GroupPermissionsResDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -32,6 +33,7 @@
         groupId: Int,
         userId: Int = 0
     ) {
+        val target = describeTarget(groupId, userId)
         viewModelScope.launch {
             try {
                 // A userId of 0 targets the whole group, otherwise a single member
@@ -41,36 +43,55 @@
                 if (response.isSuccessful) {
                     savedPermissions = permissions.copy()
                 } else {
-                    Timber.e(response.toString())
+                    Timber.e("Updating permissions of %s failed: %s", target, response)
                     savedPermissions?.let { _permissions.value = it.copy() }
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed update.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including network errors, is logged and the permissions last saved
-                // are published again so observers drop the unsaved change.
-                Timber.e(e)
+                // Any other failure, including network errors, is logged and the permissions last
+                // saved are published again so observers drop the unsaved change.
+                Timber.e(e, "Updating permissions of %s failed", target)
                 savedPermissions?.let { _permissions.value = it.copy() }
             }
         }
     }
 
+    /**
+     * A userId of 0 loads the permissions of the whole group. If the load fails or the response
+     * has no body, permissions keeps its current value.
+     */
     fun getGroupPermissions(groupId: Int, userId: Int) {
+        val target = describeTarget(groupId, userId)
         viewModelScope.launch {
             try {
                 // A userId of 0 targets the whole group, otherwise a single member
                 val response =
                     if (userId == 0) repository.getGroupPermissions(groupId)
                     else repository.getGroupPermissionsMember(groupId, userId)
-                // On an unsuccessful response permissions is left unchanged and observers get no
-                // update.
-                if (response.isSuccessful) {
-                    // body() can be null even on success, and then null is posted.
-                    _permissions.value = response.body()
-                    savedPermissions = response.body()?.copy()
-                    Timber.e(response.body().toString())
+                // body() can be null even on success. Then, as on an unsuccessful response, the
+                // published and the saved permissions are left unchanged.
+                val loaded = response.body()
+                if (!response.isSuccessful) {
+                    Timber.e("Loading permissions of %s failed: %s", target, response)
+                } else if (loaded == null) {
+                    Timber.e("Loading permissions of %s returned no body: %s", target, response)
+                } else {
+                    _permissions.value = loaded
+                    savedPermissions = loaded.copy()
+                    Timber.d("Loaded permissions of %s: %s", target, loaded)
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Loading permissions of %s failed", target)
             }
         }
     }
+
+    // Names the whole group (userId 0) or the single member in log messages
+    private fun describeTarget(groupId: Int, userId: Int): String =
+        if (userId == 0) "group $groupId" else "member $userId of group $groupId"
 }
